QQ share availability can only be checked through a call that shows a warning toast whenever neither TIM nor a recent enough QQ is installed. Code that only wants to decide whether to show, hide or grey out a QQ or Qzone share entry has no quiet way to ask. It also cannot tell "not installed" apart from "version too old", because those states are private, unnamed numbers. I want a quiet check plus a readable availability state that callers can use. The existing check must keep its current toasts and results so today's share flows behave exactly as before.

Today the QQ decision has two parts. `checkQqVersion` is private and returns plain integers. It returns 0 when the `com.tencent.mobileqq` package lookup fails or throws, 1 when `versionCode` is below 90, and 2 when it is 90 or higher. `isQqShareAvailable` first treats a TIM install status of 2 as enough. Otherwise it calls `checkQqVersion` and maps the result to a boolean. For states 0 and 1 it shows a warning toast along the way. So the only public way to learn whether QQ sharing works also has a visible side effect. The cause is that computing the state and telling the user about it are fused into one method.

That fusion suits the moment the user taps "share to Qzone". That is how `shareToQzone` uses it, and `ShareActions` relies on that path. It does not suit code that asks in advance, for example while building a share panel. There, every query for a device without QQ would flash "对不起，您尚未安装QQ客户端", possibly several times. Such code also cannot choose different UI for a missing QQ versus an old one, because 0/1/2 never leave the class.

I will separate the two concerns. First, I give the three states public names: not installed (0), too old (1), available (2). The numeric values stay the same, so the existing meaning of `checkQqVersion` is kept. Its body then uses the names instead of literals. Second, a new public method returns the combined state without any UI. It returns available when the TIM status is 2, and otherwise returns whatever `checkQqVersion` gives. Third, `isQqShareAvailable` gains a variant that takes a flag saying whether to toast. The existing no-argument method delegates to it with toasting on, so every current caller still gets the same messages and the same boolean.

I considered simply making `checkQqVersion` public. That would expose a state that ignores TIM. A caller would then wrongly decide QQ sharing is impossible on a device that has TIM but no QQ, which the current rule counts as available. I also considered moving the toasts out to `shareToQzone`. That changes the behaviour of a public method other code may call directly, and it contradicts the existing comment there about the toast appearing even for a null context. Keeping the toasting inside `isQqShareAvailable` and only making it optional avoids both problems.

The restructured boolean method must match the old one exactly. Before, TIM status 2 gave true with no toast. State 0 toasted the not-installed message and gave false. State 1 toasted the too-old message and gave false. Any other state gave true. Now the state is computed first, the toast is shown only for states 0 and 1 when the flag is set, and the result is whether the state equals available. `checkQqVersion` can only produce 0, 1 or 2, so the old catch-all else branch and the new equality test agree on every reachable input. The toast texts are copied unchanged.

Two examples. With TIM status 2, the old method returns true silently. The new no-argument method does the same, the quiet variant also returns true, and the state method returns 2. With no TIM and a QQ `versionCode` of 89, the old method toasts "QQ版本过低无法分享" and returns false. The new no-argument method still toasts and returns false. The quiet variant returns false with no toast, and the state method returns 1, so a caller can show a hint to upgrade QQ instead of a hint to install it.

Nothing else in the class needs to change. `shareToQzone` keeps calling the no-argument check, so its toast-before-null-context behaviour and its comment stay accurate. The comment in `checkQqVersion` about starting at 0 is still true, because the not-installed name has the value 0. The login strategies, the WeChat entry activities and the share handlers use only the save/load, dispatch and WeChat login helpers, so they are unaffected.

A test should pin down the full mapping. It should cover TIM status 2, and with TIM absent a missing QQ package, `versionCode` 89 and `versionCode` 90. For each case it should assert the state value, the boolean from both variants, and that toasts appear only through the toasting variant and only for the two failing states. The 89/90 boundary matters most, because `>= 90` is the exact cut.

@@ -42,6 +42,21 @@
 public class ShareHelper {
 
     /**
+     * 没有安装手Q
+     */
+    public static final int QQ_STATE_NOT_INSTALLED = 0;
+
+    /**
+     * 手Q版本过低
+     */
+    public static final int QQ_STATE_TOO_OLD = 1;
+
+    /**
+     * 可以进行 QQ 相关分享（手Q版本满足要求，或已安装 TIM）
+     */
+    public static final int QQ_STATE_AVAILABLE = 2;
+
+    /**
      * 分享到QQ空间
      *
      * @param context     context
@@ -125,39 +140,53 @@
     private static int checkQqVersion() {
         // Starts at 0 because a missing package makes getPackageInfo throw NameNotFoundException,
         // which keeps the result at 0. Example: versionCode 89 gives 1, and 90 or higher gives 2.
-        int res = 0;
+        int res = QQ_STATE_NOT_INSTALLED;
         try {
             PackageInfo packageInfo = AppGlobals.getApplication().getPackageManager()
                     .getPackageInfo("com.tencent.mobileqq", 0);
             if (packageInfo != null) {
-                res = (packageInfo.versionCode >= 90) ? 2 : 1;
-            }
-        } catch (Exception e) {
-            res = 0;
+                res = (packageInfo.versionCode >= 90) ? QQ_STATE_AVAILABLE : QQ_STATE_TOO_OLD;
+            }
+        } catch (Exception e) {
+            res = QQ_STATE_NOT_INSTALLED;
         }
         return res;
     }
 
     /**
+     * 获取 QQ 相关分享的可用状态，不弹出任何提示。
+     * 如果安装了 TIM，直接返回 QQ_STATE_AVAILABLE，否则返回手Q的检测结果。
+     */
+    public static int getQqShareState() {
+        if (AppInstallChecker.getTimInstallStatus() == 2) {
+            return QQ_STATE_AVAILABLE;
+        }
+        return checkQqVersion();
+    }
+
+    /**
      * 判断是否可以进行 QQ 相关的分享操作。如果可以，返回 true，否则返回 false。
+     * 不可用时会弹出对应的提示。
      */
     public static boolean isQqShareAvailable() {
-        // 如果安装了 TIM，就直接返回 true.
-        // 否则检查 QQ。
-        boolean enable = AppInstallChecker.getTimInstallStatus() == 2;
-        // A TIM status of 2 skips the QQ check, so no toast appears. Otherwise each failing QQ
-        // state shows its own warning as a side effect of this query.
-        if(!enable) {
-            int flagQQState = checkQqVersion();
-            if (flagQQState == 0) {
+        return isQqShareAvailable(true);
+    }
+
+    /**
+     * 判断是否可以进行 QQ 相关的分享操作。如果可以，返回 true，否则返回 false。
+     *
+     * @param showToast 不可用时是否弹出提示（未安装或版本过低各有各的提示）
+     */
+    public static boolean isQqShareAvailable(boolean showToast) {
+        int state = getQqShareState();
+        if (showToast) {
+            if (state == QQ_STATE_NOT_INSTALLED) {
                 ToastManager.ToastHelper.getInstance().showWarningAlt("对不起，您尚未安装QQ客户端");
-            } else if (flagQQState == 1) {
+            } else if (state == QQ_STATE_TOO_OLD) {
                 ToastManager.ToastHelper.getInstance().showWarningAlt("QQ版本过低无法分享");
-            } else {
-                enable = true;
-            }
-        }
-        return enable;
+            }
+        }
+        return state == QQ_STATE_AVAILABLE;
     }
 
     public static boolean saveShareData(Object obj) {
